The game reports analytics through `talkingData` as text of the form `<category>@<label>`. Anything after the label is thrown away, so an event can carry only one value. Level results, for example, cannot say how many stars were earned or how long the level took.

The game should be able to append `key=value` fields after the label, such as `1@12@stars=3@time=45`, and have them sent as parameters of the same event. Strings the game already sends must produce exactly the same event as today, including extra fields that are not in `key=value` form.

Right now `talkingData` splits its argument on '@'. It turns the first field into an int with `Integer.valueOf` and switches on it against the TD_ constants to choose between 关卡数据, 功能数据 and 皮肤数据. It then calls `TCAgent.onEvent(mContext, eventKey, result_items[1])`. The comment above the switch states the limit plainly: fields after the second are ignored, so '1@a@b' sends only 'a'. The game side hands its string straight to `commonAction.talkingData(data)`, so that one string is its only channel into TalkingData events. One label per event is too little for anything beyond a category count.

TalkingData's `TCAgent.onEvent` already has an overload that takes a parameter map after the label. The missing piece is a way to express those parameters in the existing string format. The '@' separator is already in use, and fields after the label are already there and already ignored. So the natural extension is to let those trailing fields carry `key=value` pairs. This keeps the call as a single string with no new entry point, so the bridge and the game-side caller keep their shape.

I considered two alternatives. One is to treat every trailing field as a parameter, for example by index. That would change what '1@a@b' does today, because 'b' would suddenly show up as a parameter. Requiring an '=' keeps such strings exactly as they are. The other alternative is a second method for events with parameters. That would need a new call path from the game, while the current format has room for the extension.

The parsing goes into a small private static helper that walks `result_items` from index 2. For each field it takes the first '='. It skips the field when there is no '=' or when the '=' is at position 0, since an empty key is useless. The key is the text before the '=' and the value is everything after it, which keeps further '=' characters inside the value and allows an empty value. A `HashMap` holds the pairs, so a repeated key keeps its last value. Values stay strings. Guessing numbers out of them would be a second feature with its own surprises.

To keep old behaviour byte-for-byte, the three-argument `onEvent` is still called whenever the map comes out empty. Only when at least one pair was found do I use the four-argument overload. So '3@red' still goes out as 皮肤数据 with label 'red' and no map. '1@a@b' still sends only 'a', because 'b' has no '='.

Taking the new input '1@12@stars=3@time=45' as an example: today it sends 关卡数据 with label '12' and drops the rest. With the change, it sends 关卡数据, label '12', and a map holding stars→"3" and time→"45". The input '2@shop@=x@note' gives an empty map, because '=x' has no key and 'note' has no '='. So it is sent exactly as today: 功能数据 with label 'shop'.

The error cases stay as they were. A non-integer first field still throws `NumberFormatException` from `Integer.valueOf` before any parameter parsing. Text without '@' makes `result_items` a single element, so the helper's loop does nothing and reading `result_items[1]` still throws as before. `String.split` drops trailing empty strings, so a trailing '@' adds no field. The change needs imports for `HashMap` and `Map`. The Javadoc and the inline comment, which say trailing fields are ignored, have to be rewritten to describe the new format.

A test should cover these cases:
- a string with no trailing fields still takes the three-argument path;
- '1@a@b' adds no parameters;
- '1@12@stars=3@time=45' yields exactly the two pairs;
- a value containing '=' is kept whole;
- a leading '=' is skipped;
- a repeated key keeps the later value.

@@ -26,6 +26,9 @@
 import com.solrara.util.SolraRaCallBack;
 import com.solrara.util.XLog;
 import com.tendcloud.tenddata.TCAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bridge of platform and lifecycle hooks. Most of them return false, 0 or "" or do nothing; only
@@ -191,15 +194,19 @@
     }
 
     /**
-     * Expects '<category>@<label>': the first field is parsed as an int and matched against the
-     * TD_ constants to pick the event name, and the second is sent as the event label. For example
-     * '3@red' sends event 皮肤数据 with label 'red', while an unknown number such as '9@x' keeps the
-     * default 关卡数据. A first field that is not an integer makes Integer.valueOf throw
-     * NumberFormatException, and text without '@' has no second item, so reading it throws.
+     * Expects '<category>@<label>', optionally followed by '@<key>=<value>' fields: the first field
+     * is parsed as an int and matched against the TD_ constants to pick the event name, the second
+     * is sent as the event label, and every further field that holds a key before an '=' is sent
+     * as an event parameter with its text value. For example '3@red' sends event 皮肤数据 with label
+     * 'red', and '1@12@stars=3@time=45' sends 关卡数据 with label '12' and the parameters stars=3 and
+     * time=45, while an unknown number such as '9@x' keeps the default 关卡数据. A first field that
+     * is not an integer makes Integer.valueOf throw NumberFormatException, and text without '@' has
+     * no second item, so reading it throws.
      */
     public void talkingData(String result) {
         XLog.d(result);
-        // Fields after the second are ignored, so '1@a@b' sends only 'a'.
+        // Fields after the second that are not '<key>=<value>' are skipped, so '1@a@b' still sends
+        // only 'a' and no parameters.
         String[] result_items = result.split("@");
         String eventKey = "关卡数据";
         switch (Integer.valueOf(result_items[0])) {
@@ -215,7 +222,30 @@
             default:
                 break;
         }
-        TCAgent.onEvent(mContext, eventKey, result_items[1]);
+        Map<String, Object> params = parseEventParams(result_items);
+        if (params.isEmpty()) {
+            TCAgent.onEvent(mContext, eventKey, result_items[1]);
+        } else {
+            TCAgent.onEvent(mContext, eventKey, result_items[1], params);
+        }
+    }
+
+    /**
+     * Collects the '<key>=<value>' fields after the label. A field without '=' or with nothing
+     * before it is skipped, the value is everything after the first '=' and may be empty, and a
+     * key given twice keeps its last value.
+     */
+    private static Map<String, Object> parseEventParams(String[] result_items) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (int i = 2; i < result_items.length; i++) {
+            String item = result_items[i];
+            int eq = item.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.put(item.substring(0, eq), item.substring(eq + 1));
+        }
+        return params;
     }
 
     public void videoControl(String result) {
